Ship freight starts automatically whenever PaxTerritoires is installed. A server that runs both mods but does not want cargo handled by ships cannot turn it off today without removing the companion mod.

Server owners should be able to switch freight off at launch with the JVM property `-Dpaxnaval.freight=false`. Leaving the property out, or giving it any other value, should keep today's behaviour. The rest of the mod also needs a way to ask whether freight actually started in this session, so that freight-related features can be skipped when it did not.

Today the constructor makes a single decision about freight. If `ModList.get().isLoaded("paxterritoires")` is true, it calls `ShipFreight.init(NeoForge.EVENT_BUS)`. Otherwise it does nothing. The only input is whether the companion mod is installed. An administrator has no switch, and no other part of the mod can later learn which way that decision went. The companion mod id is also a bare string literal inside the condition.

Why not use the mod's existing config? `NavalConfig` is the usual home for options, but it does not fit this case. The config specs are registered at the very end of the constructor, and spec values are not readable until the config is loaded later. For the SERVER spec that only happens when a world starts. The freight decision is made in the constructor, before any of that, and `ShipFreight.init` probably wires its listeners onto the game bus right there. Moving the init into a config-loaded event would change when freight listeners exist, and that is riskier than the feature deserves. A JVM system property can be read at construction time with nothing but `System.getProperty`, and server launch scripts commonly pass such properties. So the option is a property named after the mod id, `paxnaval.freight`.

The parsing should be conservative. Freight stays on unless the property is the explicit word `false`, compared case-insensitively after trimming. I avoid `Boolean.parseBoolean` on purpose: it returns false for anything but "true", so a typo such as "ture" or a value like "yes" would silently disable freight. With my rule, a missing, blank or unrecognised value leaves behaviour exactly as it is now. When the property does turn freight off, a single info line through the existing `LOGGER` records why, so an administrator who forgot the flag can find it in the log.

Some examples. With PaxTerritoires loaded and no property, both the present and the new code call `ShipFreight.init`. With PaxTerritoires loaded and `-Dpaxnaval.freight=false` (or `FALSE`, or ` false `), the present code still starts freight. The new code skips it, logs the reason, and reports freight as inactive. With PaxTerritoires absent and `-Dpaxnaval.freight=true`, both versions skip freight: the property can only turn freight off, never force it on without the companion mod. That keeps the existing guard against loading classes that depend on a missing mod.

For the second half of the request, the result of the decision is kept in a private static `freightEnabled` flag, exposed through a public static `isFreightEnabled()`. Something like a freight test command, or a menu that offers cargo, can then ask instead of repeating the mod-list check and missing the property. The flag is assigned in the constructor, which runs once per game. It therefore reads false before construction and the final answer afterwards. I also pull the companion id into a `TERRITOIRES_MODID` constant and the property name into `FREIGHT_PROPERTY`, so the message and the check cannot drift apart.

Nothing else changes. Command registration, the deferred registers, the capability and network listeners, the config specs and `loc` keep their order and behaviour. The decision still happens where the old `if` stood, between the network listener and the config registration. The header comment at the top says freight starts "only when its companion mod is loaded", which becomes incomplete, so I extend it to mention the property. The French comment above the `if` gets the same addition.

One thing to keep in mind: the test host adds "paxterritoires" to its loaded-mod list and constructs `PaxNaval` directly, probably without setting the property. It will therefore still see freight initialised, as today.

A test should pin down four cases with the companion mod loaded: no property, "false", "False " and "no". Only the middle two should leave `isFreightEnabled()` false and `ShipFreight.init` uncalled. With the companion mod absent, any property value should leave freight off. Because the property is global JVM state, such a test must clear it afterwards.

@@ -2,8 +2,9 @@
  * Sets the mod up at load time. The constructor puts command registration on the game event bus.
  * It attaches every deferred register (entities, sounds, creative tabs, blocks, items, block
  * entities, menus) to the mod bus and adds the capability and network listeners there. It starts
- * freight support only when its companion mod is loaded, and it registers the server and client
- * config specs. `loc` builds resource locations in the mod's namespace for the rest of the code.
+ * freight support only when its companion mod is loaded and the `paxnaval.freight` system property
+ * does not turn it off, and it registers the server and client config specs. `loc` builds resource
+ * locations in the mod's namespace for the rest of the code.
  */
 package fr.beltavan.paxnaval;
 
@@ -39,6 +40,12 @@
 public class PaxNaval {
     public static final String MODID = "paxnaval";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Identifiant du mod compagnon dont dépend le fret maritime. */
+    public static final String TERRITOIRES_MODID = "paxterritoires";
+    /** Propriété JVM qui coupe le fret maritime : -Dpaxnaval.freight=false. */
+    public static final String FREIGHT_PROPERTY = MODID + ".freight";
+
+    private static boolean freightEnabled;
 
     public PaxNaval(IEventBus modBus, ModContainer container) {
         // `RegisterCommandsEvent` is fired on the game bus (`NeoForge.EVENT_BUS`), not on the mod
@@ -63,8 +70,10 @@
         // from its parameter type.
         modBus.addListener(DryDockBlockEntity::registerCaps);
         modBus.addListener(NavalNetwork::register);
-        // ShipFreight dépend de PaxTerritoires : elle n'est chargée que si ce mod est présent (pas de crash).
-        if (ModList.get().isLoaded("paxterritoires")) {
+        // ShipFreight dépend de PaxTerritoires : elle n'est chargée que si ce mod est présent (pas de crash)
+        // et que l'administrateur ne l'a pas coupée avec -Dpaxnaval.freight=false.
+        freightEnabled = shouldEnableFreight();
+        if (freightEnabled) {
             ShipFreight.init(NeoForge.EVENT_BUS);
         }
         // SERVER config is held by the server side, while CLIENT config stays local to each
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Whether ship freight was started for this session: the companion mod is loaded and the
+     * freight system property does not switch it off.
+     */
+    public static boolean isFreightEnabled() {
+        return freightEnabled;
+    }
+
+    // Only an explicit "false" disables freight, so a missing or mistyped value keeps it on.
+    private static boolean shouldEnableFreight() {
+        if (!ModList.get().isLoaded(TERRITOIRES_MODID)) {
+            return false;
+        }
+        String value = System.getProperty(FREIGHT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        boolean enabled = !value.trim().equalsIgnoreCase("false");
+        if (!enabled) {
+            LOGGER.info("[PaxNaval] fret maritime désactivé par -D{}=false", FREIGHT_PROPERTY);
+        }
+        return enabled;
+    }
+
+    /**
      * For example, `loc("dry_dock")` yields `paxnaval:dry_dock`.
      */
     public static ResourceLocation loc(String path) {
